The root screen has a mask button and a progress bar, but nothing in the view controls them. Nothing stops the join-in and login buttons while the app is working. If the screen is loading, a tap still clears the join-in model and starts another screen. A second tap can start a second one. The buttons also still dim when pressed.

The view should have a busy state that callers can switch on and off. While busy, the mask and progress bar show, and taps on both buttons do nothing and do not dim them. When not busy, everything behaves as it does today.

The constructor inflates the root layout into this LinearLayout and looks up five views: the two buttons, an ImageButton called maskButton, a ProgressBar and a version TextView. It attaches a click listener and a touch listener to each button. The join-in click sets SymeZaUtil.joininModel to null and starts JoinInController. The login click starts LoginController. Each touch listener sets the background alpha to 150 on ACTION_DOWN and to 250 on every other action, invalidates, and returns false so the click still fires.

The mask button and the progress bar are found and handed out through getters. This class never decides when they show. The layout names suggest they belong to a waiting state, with the mask laid over the screen and the spinner on top. The buttons, though, know nothing about such a state. Suppose a caller makes the spinner visible through getProgressBar while it loads something. A tap on join-in still nulls the shared model and pushes JoinInController. A quick double tap pushes it twice, because nothing between the first click and the activity start blocks the second. That gap sits in this class, so this class is where the busy state should live.

I want one call that puts the whole screen into or out of a busy state, plus a way to ask which state it is in. It sets a private flag, then shows the mask button and the progress bar, or hides them. Both click listeners return at once while the flag is set. Both touch listeners skip the dimming on ACTION_DOWN while it is set, so a blocked button does not look pressed.

The obvious alternative is setEnabled(false) on the two buttons. A disabled view does not call its touch listener or its click listener. That alone would cover both effects. I don't use it because the header comment already warns that the setters only replace the fields, while the listeners stay on the inflated views. After setJoinInButton, a setEnabled call made through the field would reach the new view, and the inflated button, which still carries the real listeners, would stay live. A flag that the listeners read directly does not depend on the fields at all. It blocks the inflated buttons no matter what the setters have done. Enabling and disabling would also change the drawable state of the buttons, and the current look may not allow for that.

For the visibility I toggle the fields between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, because a hidden mask or spinner should not take up space in a LinearLayout. setBusy reaches the mask button and progress bar through their fields. If a caller replaced them with setMaskButton or setProgressBar, setBusy acts on the replacements. That matches what the getters return, so a caller that manages its own mask keeps control of it.

The constructor does not call setBusy. The flag starts as false, and the visibility of the mask and the spinner stays as the layout declares it until someone first asks for a state. That keeps a screen that never uses the new call exactly as it is now. It also means I don't have to guess what the layout sets as the starting visibility.

The touch listeners need care. While busy, ACTION_DOWN leaves the alpha alone, and every other action still restores 250, as now. If the state turns busy while a finger is already down, the button sits at 150. The following ACTION_UP or ACTION_CANCEL still reaches the listener, because the flag only guards the dimming branch. The alpha goes back to 250. The click that Android raises on that release is then dropped by the flag check. Nothing is left dimmed, so setBusy does not have to touch the backgrounds itself.

In the join-in click, the busy check must come before the model reset. Otherwise a blocked tap would still throw away SymeZaUtil.joininModel. The point of the block is that a tap during work has no effect at all. In the login click the check comes before the intent is built, for the same reason.

Take a join-in tap while busy is true. Today, joininModel becomes null and JoinInController starts. With the flag, the click returns at once, joininModel keeps whatever it held, and no activity starts. For a press on login while busy, ACTION_DOWN today sets the background alpha to 150. With the flag, the alpha stays at the value the last up or cancel left, normally 250. On release, that value is set again, and the click is ignored. With busy false, both examples behave exactly as they do now.

Threading is simple. The flag is written by setBusy and read by listeners that run on the main thread. setBusy changes view visibility, which is only allowed there anyway. So a plain boolean is enough, and I state in its comment that it must be called from the UI thread. Calling it twice with the same value just repeats the same visibility settings, which is harmless.

Several comments have to change with this. The header gains a sentence on the busy state and the fact that nothing changes until setBusy is first called. The touch-listener comments, which now say ACTION_DOWN always sets 150, must mention the exception. The comment over the model reset stays true, but the new early return above it gets its own short explanation. No getter, setter or constructor signature changes. The new public names are additive, so existing code keeps compiling.

A test should pin down a few things. After setBusy(true), the mask button and progress bar are VISIBLE, and a performClick on either inflated button starts no activity and leaves joininModel untouched. A touch with ACTION_DOWN while busy does not lower the background alpha. After setBusy(false), both views are GONE, and both clicks again start their activities, with join-in clearing the model first. A fresh instance should report isBusy as false and leave the layout's visibility alone.

@@ -4,6 +4,11 @@
  * JoinInController. A click on the login button starts LoginController. Touch listeners on both
  * buttons dim their background while pressed. The setters only replace the fields, so the
  * listeners set in the constructor stay on the inflated views.
+ *
+ * The view can also be put into a busy state with setBusy. While busy, the mask button and the
+ * progress bar are shown, clicks on both buttons are ignored and pressing them does not dim them.
+ * A new instance is not busy, and the mask and progress bar keep the visibility the layout gives
+ * them until setBusy is first called.
  */
 package com.symeza.symeza.cn_zsdc_10298.root;
 
@@ -32,6 +37,11 @@
 	private ProgressBar progressBar;
 	private TextView versionTextView;
 	/**
+	 * True while the screen waits for some work to finish. Read by the listeners on the inflated
+	 * buttons, so it holds even after the button setters have replaced the fields.
+	 */
+	private boolean busy = false;
+	/**
 	 * The layout inflater calls this when the view is declared in XML. Inflating with this view as
 	 * root makes the layout's widgets its children, which is what lets the findViewById calls
 	 * below find them.
@@ -50,6 +60,11 @@
 
 			public void onClick(View v) {
 				
+				// Ignore the click while busy, before the model is touched, so a tap during work
+				// neither loses the model nor starts a second screen.
+				if (busy) {
+					return;
+				}
 				// Reset to null before JoinInController starts, so that screen cannot pick up a
 				// model left from an earlier visit.
 				SymeZaUtil.joininModel = null;
@@ -61,6 +76,10 @@
 		loginButton.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
+				// Ignore the click while busy.
+				if (busy) {
+					return;
+				}
 				Intent intent = new Intent(context, LoginController.class);
 				context.startActivity(intent);
 			}
@@ -72,11 +91,14 @@
 
 			// Returns false, so the touch is not consumed and the click listener still fires.
 			// ACTION_DOWN sets alpha to 150 of 255. Every other action, including move, up and
-			// cancel, restores it to 250.
+			// cancel, restores it to 250. While busy, ACTION_DOWN leaves the alpha alone, but the
+			// other actions still restore 250, so a press begun before the busy state ends undimmed.
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					v.getBackground().setAlpha(150);
+					if (!busy) {
+						v.getBackground().setAlpha(150);
+					}
 					break;
 				default:
 					v.getBackground().setAlpha(250);
@@ -92,11 +114,13 @@
 		loginButton.setOnTouchListener(new Button.OnTouchListener() {
 
 			// Dims the login button in the same way: 150 on down, 250 on any other action, and
-			// false so the click still runs.
+			// false so the click still runs. While busy, ACTION_DOWN does not dim it either.
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					v.getBackground().setAlpha(150);
+					if (!busy) {
+						v.getBackground().setAlpha(150);
+					}
 					break;
 				default:
 					v.getBackground().setAlpha(250);
@@ -106,6 +130,21 @@
 			}
 
 		});
+	}
+	/**
+	 * Puts the screen into the busy state or takes it out again. While busy, the mask button and
+	 * the progress bar are visible and the two buttons ignore clicks and are not dimmed on press.
+	 * Otherwise the mask and progress bar are gone. The views changed are the ones the fields hold
+	 * at the time of the call. Must be called on the UI thread.
+	 */
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		int visibility = busy ? View.VISIBLE : View.GONE;
+		maskButton.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+	}
+	public boolean isBusy() {
+		return busy;
 	}
 	public Button getJoinInButton() {
 		return joinInButton;
